When the focus is in the first row and that row's top is scrolled out of view, pressing D-pad up scrolls nothing. If nothing higher in the list can take focus, up should bring the row's top into view, so remote users can reach it.

In the `KEYCODE_DPAD_UP` branch, everything that scrolls sits under `position != 0`. That is right for finding a row above, because row 0 has none. It also means that this branch does nothing when the current row is row 0 and part of that row is hidden above the list. A first row taller than the list can easily end up like that. If its upper part holds only text or images, normal focus handling probably has no target there either, so the top stays out of reach for a D-pad user.

I give position 0 its own path, which measures how far the row's top lies above the list's `paddingTop` and calls `smoothScrollBy` with exactly that distance. Scrolling on every up press would be simpler, but it would compete with focus moving between buttons inside a tall first row. I therefore ask `FocusFinder` first whether anything in this list lies above the focused view. If something does, I leave the key to normal focus handling.

Take a first row whose `top` is -150 with a `paddingTop` of 0. Today `position != 0` is false and this branch scrolls nothing. With the new path, `hidden` is -150, and if no focus target lies above, `smoothScrollBy(0, -150)` moves the content down until the row's top meets the list's top edge. If `top` is 0 instead, `hidden` is 0 and nothing scrolls, as today.

If row 0 is not attached, its holder is null and the new path returns false. A held key is harmless, because each repeat measures the remaining distance again and stops at zero. Any other position still looks up `position - 1` as before. A test should pin down three cases: a hidden top with no target above scrolls to the padding edge, a hidden top with a focusable view above does not start this scroll, and a fully visible top stays still.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.common.utils.LogA
@@ -48,9 +50,12 @@
                 if (position == -1) {
                     position = layoutManager.findLastVisibleItemPosition()
                 }
-                // Row 0 has nothing above it. The row above must be attached, since
-                // findViewHolderForAdapterPosition returns null otherwise and nothing scrolls.
-                if (position != 0) {
+                // Row 0 has nothing above it, so UP only brings its own top into view.
+                if (position == 0) {
+                    return revealFirstRowTop()
+                } else {
+                    // The row above must be attached, since findViewHolderForAdapterPosition
+                    // returns null otherwise and nothing scrolls.
                     val holder = findViewHolderForAdapterPosition(position - 1)
                     if (holder != null) {
                         val view = holder.itemView
@@ -107,6 +112,20 @@
         return false
     }
 
+    /**
+     * Scrolls the hidden top of row 0 into view, unless a view above the focus can take it.
+     */
+    private fun revealFirstRowTop(): Boolean {
+        val view = findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        // Negative while the row's top is above the list's content area.
+        val hidden = view.top - paddingTop
+        if (hidden >= 0) return false
+        val next = FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_UP)
+        if (next != null) return false
+        smoothScrollBy(0, hidden)
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The scroll starts before super handles the key, and the event is passed to super
         // whatever scrollVertically returns.
